The current stock screen gives no overview of what is listed. After loading, the user has to scroll the whole list to learn how many products are in the car and how many are near expiry or expired. After a search or scan there is also no indication of how many rows matched.

The screen title should show the number of products currently listed, plus the near-expiry and expired counts when there are any. This should work on both screen variants. The figures should follow the list as it is loaded, filtered and restored to the full list.

Today `initView` picks one of two fixed titles from `type`: "退货车存" for type 3, otherwise "实时车存". It writes that string into `headerView.getMidTextView()` and never touches the title again. The list itself changes in three ways. The response in `onSuccess` fills `pros`. `getGoodsForSearch` hands the filtered `searchpros` to the adapter. The watcher's empty-text branch hands `pros` back. None of these paths reports a size, so the only way to count products or spot expired stock is to scroll and look at row colours.

The natural place for a count is the title the screen already owns. I keep the chosen base title in a field, `baseTitle`, set once in `initView` from the same type test. A small helper, `showCount`, then builds "base(n …)" from whichever list is being displayed and writes it to the mid text view.

The helper walks the list once. A product counts as near expiry when `getXiaoqi()` equals "2" and as expired when it equals "1". This mirrors the `switch` in `onBindViewHolder`, which labels "2" as 临期 and "1" as 过期 and treats everything else, including null, as normal. Using `"2".equals(...)` gives the null case for free, so the counts always agree with the row colours. The near-expiry and expired parts are appended only when non-zero, which keeps the common case short.

I considered a toast after each search, as `search` already uses toasts for errors. It disappears, though, and says nothing about the initial load. A dedicated label in the list header would need a layout change. The title is always visible, is already set per type, and needs nothing outside this class.

The helper is called in three places. The first is in `onSuccess`, after the `if` that may replace `pros`, still inside the `"-1"` branch. An empty or missing data array therefore shows "(0)". The error branch keeps its toast and leaves the plain title. A transport failure also leaves the plain title, which is honest because nothing was loaded. The second call follows `setData(searchpros)` in `getGoodsForSearch`, so both the search icon and the scan path update it. The third is in the watcher's empty-text branch next to `setData(pros)`, so emptying the box by hand restores the full count.

`clear` needs no change of its own. Its `setText("")` fires that same watcher branch whenever there was text. When the box is already empty the clear icon is invisible and the title already reflects `pros`.

Scanning deserves one check. `onActivityResult` calls `getGoodsForSearch(code)` first, which sets the filtered count. It then calls `setText(code)`, which takes the non-empty watcher branch that only shows the clear icon. The filtered count therefore stays, matching the filtered rows that stay on screen.

Two examples. Suppose type 0 and a response of twelve products, two with xiaoqi "2", one with "1" and the rest null or "0". Today the title reads "实时车存". With the change it reads "实时车存(12 临期2 过期1)". Searching "12" then keeps three rows whose codes contain it, none expiring, and the title becomes "实时车存(3)". Clearing returns it to "实时车存(12 临期2 过期1)". On the type 3 screen the same data shows "退货车存(12 临期2 过期1)". The title's counting does not depend on which quantity field the rows display.

A test should pin down several things. The type-3 and other base titles must be kept. A null xiaoqi must count as normal. The zero-count parts must be omitted. The title must follow load, search, scan and clear as described. A response with an error other than "-1" must keep the bare title.

@@ -72,6 +72,10 @@
 	 * goods_num_des quantity; any other value selects the other title and the stock_des quantity.
 	 */
 	int type;
+	/**
+	 * The title chosen from type in initView; the product counts are appended to it.
+	 */
+	String baseTitle;
 
 	@Override
 	protected int getLayoutResId() {
@@ -82,11 +86,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		batch.setVisibility(View.VISIBLE);
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 3) {
-			headerView.getMidTextView().setText("退货车存");
-		} else {
-			headerView.getMidTextView().setText("实时车存");
-		}
+		baseTitle = type == 3 ? "退货车存" : "实时车存";
+		headerView.getMidTextView().setText(baseTitle);
 		mLoading.setVisibility(View.VISIBLE);
 		// Both lists are created before the adapter and the request, so clear, search and the
 		// watcher have a list even when the request fails or returns nothing.
@@ -125,6 +126,8 @@
 						pros = resp.getPros();
 						productAdapter.addAll(pros);
 					}
+					// The title shows the loaded count, (0) for an empty response.
+					showCount(pros);
 				} else {
 					showToast("暂无数据");
 				}
@@ -187,6 +190,33 @@
 			}
 		}
 		productAdapter.setData(searchpros);
+		showCount(searchpros);
+	}
+
+	/**
+	 * Shows the number of listed products in the title, followed by the near-expiry and expired
+	 * counts when there are any. The counts follow the same xiaoqi values as row binding.
+	 */
+	private void showCount(List<Pro> list) {
+		int near = 0;
+		int expired = 0;
+		for (Pro p : list) {
+			if ("2".equals(p.getXiaoqi())) {
+				near++;
+			} else if ("1".equals(p.getXiaoqi())) {
+				expired++;
+			}
+		}
+		StringBuilder title = new StringBuilder(baseTitle);
+		title.append("(").append(list.size());
+		if (near > 0) {
+			title.append(" 临期").append(near);
+		}
+		if (expired > 0) {
+			title.append(" 过期").append(expired);
+		}
+		title.append(")");
+		headerView.getMidTextView().setText(title.toString());
 	}
 
 	/**
@@ -243,6 +273,8 @@
 			} else {
 				ivClear.setVisibility(View.INVISIBLE);
 				productAdapter.setData(pros);
+				// The title returns to the full list's counts as well.
+				showCount(pros);
 			}
 		}
 	};
